Acknowledgement answers and both resume packets tell us how many stanzas the other side has handled, but the packets stop at handing over a bare number. Code that receives one has to treat answers and resumes as unrelated types, and must work out for itself which sent stanzas are confirmed, which need sending again, and whether the reported count can be right at all. A mistake there loses or duplicates stanzas. We want the packets to answer those questions the same way wherever a handled count arrives, with existing callers unaffected.

AckAnswer and AbstractResumeStream both carry a long called handledCount and both have a getHandledCount method, yet the only type they share is AbstractStreamManagement, which is a nonza with a tag. The two getters agree by coincidence of naming. A method that wants to accept any packet reporting a handled count has no parameter type for it, so it needs one path for the acknowledgement answer and another for the resume pair.

The second gap is what happens to the number afterwards. A handled count is a running total, so on its own it says nothing about a particular stanza. It only becomes useful next to two things the receiving side knows: how much was confirmed earlier, and what has been sent since. That subtraction decides which stanzas can be forgotten and which go out again after a resume, and at present the packets offer nothing but the raw value.

I know that the connection classes build AckAnswer and ResumedStream from their own running stanza counters, so the number really is a cumulative total on both sides. How each of them trims whatever it keeps for resending is something I still have to check before moving that code over. This work only supplies the operations, and nothing obliges those classes to switch at once.

I want a common parent between the tag-holding root and these packets, which I call AbstractHandledCount. AckAnswer and AbstractResumeStream extend it instead of the root, and it declares getHandledCount as abstract. ResumeStream and ResumedStream gain everything through AbstractResumeStream, so they need no attention of their own.

An interface with the arithmetic as default methods is the obvious alternative. The file already builds its hierarchy from abstract classes named in this manner, though, and default methods depend on the language level of the build, which I prefer not to lean on. Static helpers taking a long are another option, but they leave the caller without a common type, which is half of the problem.

The tempting further step is to pull the handledCount field up into the new parent as well. I leave the fields where they are. In AbstractResumeStream the field is public and final, in AckAnswer it is private, and merging them would either expose one or hide the other. Keeping them also leaves the packets' own data exactly as it is, which matters if something turns these objects into bytes by looking at their fields. The parent therefore has no state, and the two getters simply gain an Override annotation.

The first question to answer is whether a count can be true. isPossibleFor takes the total sent and accepts a handled count from zero up to and including that total. Equality has to pass, because it is the ordinary case of everything having been handled. A negative count or one above the total means the two sides disagree about history, and a caller can test for that before acting and decide what to do with the connection.

countNewlyHandled compares the count with the one confirmed earlier. If the new count is greater it returns the difference, otherwise zero. I treat an equal or lower count as confirming nothing instead of as an error, because a repeated or late answer is harmless: what it confirms is already known. The earlier count is the caller's own value, so a negative one is a programming mistake and raises IllegalArgumentException. With that excluded, the subtraction runs only between two non-negative longs, so it cannot overflow.

countUnhandled goes the other way and gives the total sent minus the handled count. Here an impossible count cannot produce a sensible answer: fifteen handled out of fourteen sent would give minus one, and a caller might quietly read that as nothing outstanding. It raises IllegalArgumentException with both numbers in the message. I considered clamping to zero, but that hides precisely the disagreement somebody needs to hear about.

The pair that does the real work is selectHandled and selectUnhandled. Each takes the pending stanzas in sending order plus the count confirmed before the first of them, and returns the confirmed front part or the remaining tail. They accept a Collection and not only a List, since a queue is a natural way to hold pending stanzas. Each copies the collection first and cuts the copy, so the caller's own collection stays intact and can safely be cleared or refilled from the result. The total sent follows from the earlier count plus the size of that copy.

Take an earlier count of 10 and pending stanzas a, b, c and d, so 14 have been sent. With new AckAnswer(12), the present class offers getHandledCount, which returns 12, and the rest is up to the caller. With the new parent getHandledCount still returns 12, and in addition countNewlyHandled(10) gives 2, countUnhandled(14) gives 2, selectHandled yields a and b, and selectUnhandled yields c and d. A ResumedStream carrying 12 gives the same results through the same methods.

Now the awkward values against the same pending stanzas. A count of 9 is stale: countNewlyHandled(10) returns 0, selectHandled is empty and selectUnhandled returns all four. A count of 15 fails isPossibleFor(14), and both select methods throw instead of declaring d confirmed and forgetting the extra one. Today both numbers come out of the getter looking as ordinary as 12. The cast to int when choosing the cut is safe, because by then the newly handled amount is known to be no larger than the size of the copy.

Existing use stays source compatible. The tags, the fields and the values the getters return are the same, and AckAnswer and AbstractResumeStream are still AbstractStreamManagement instances, so type checks and casts behave as before. None of the new checks runs while a packet is being constructed, so a packet with a strange count can still be created and read. The overview comment at the top of the file describes the hierarchy, so it has to mention the new level. ArrayList, Collection and List from the standard library are the only imports needed.

A test should pin the boundaries: a count equal to the earlier one, equal to the total sent, one above that total, and below zero. It should check that the handled and unhandled parts together give back the pending stanzas in their original order, that the collection passed in is unchanged afterwards, and that an empty collection works when the count equals the earlier one. Running the same cases through AckAnswer, ResumeStream and ResumedStream confirms that all three really share the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Groups the stream management packets as static nested classes that all report the same namespace
  * and differ by a tag constant. AbstractStreamManagement holds the tag. AbstractEnableStream adds
- * resume and max, and AbstractResumeStream adds a previous stream ID and a handled count. Every
+ * resume and max, and AbstractResumeStream adds a previous stream ID and a handled count.
+ * AbstractHandledCount is the common parent of AckAnswer and AbstractResumeStream and relates
+ * their handled count to the stanzas that were sent. Every
  * packet class has a copy constructor that copies its own fields after the parent's. AckRequest
  * and CloseStream also expose a shared INSTANCE built with a private constructor.
  */
@@ -9,6 +11,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Packets of the stream management namespace, used to open, close, enable,
@@ -24,7 +30,7 @@
     /**
      * Carries a handled count, set once in the constructor.
      */
-    public static final class AckAnswer extends AbstractStreamManagement {
+    public static final class AckAnswer extends AbstractHandledCount {
         public static final String TAG = "ACK_ANSWER";
         private final long handledCount;
 
@@ -42,6 +48,7 @@
             this.handledCount = handledCount;
         }
 
+        @Override
         public long getHandledCount() {
             return handledCount;
         }
@@ -117,7 +124,7 @@
      * Shared base for ResumeStream and ResumedStream; both fields are public and final, so they
      * can be read directly as well as through the getters.
      */
-    public static abstract class AbstractResumeStream extends AbstractStreamManagement {
+    public static abstract class AbstractResumeStream extends AbstractHandledCount {
         public final String prevStreamID;
         public final long handledCount;
 
@@ -136,6 +143,7 @@
             this.handledCount = handledCount;
         }
 
+        @Override
         public long getHandledCount() {
             return handledCount;
         }
@@ -398,6 +406,106 @@
     }
 
     /**
+     * Base for the packets that report how many stanzas their sender has handled so far. Adds no
+     * fields: subclasses keep the count, and the methods here relate it to the stanzas that the
+     * receiver of the packet has sent.
+     */
+    public static abstract class AbstractHandledCount extends AbstractStreamManagement {
+        public AbstractHandledCount(@NonNull AbstractHandledCount packet) {
+            super(packet);
+        }
+
+        public AbstractHandledCount(@NonNull String tag) {
+            super(tag);
+        }
+
+        /**
+         * Running total of handled stanzas, as reported by the sender of this packet.
+         */
+        public abstract long getHandledCount();
+
+        /**
+         * Tells whether the handled count can be true when sentCount stanzas were sent in total.
+         * A negative count, or one greater than sentCount, cannot.
+         */
+        public boolean isPossibleFor(long sentCount) {
+            long handledCount = getHandledCount();
+            return handledCount >= 0 && handledCount <= sentCount;
+        }
+
+        /**
+         * Number of stanzas this packet confirms beyond previousCount, the count confirmed
+         * earlier. A repeated or late packet confirms nothing new and gives 0.
+         *
+         * @throws IllegalArgumentException if previousCount is negative
+         */
+        public long countNewlyHandled(long previousCount) {
+            if (previousCount < 0) {
+                throw new IllegalArgumentException("previousCount is negative: " + previousCount);
+            }
+            long handledCount = getHandledCount();
+            return handledCount > previousCount ? handledCount - previousCount : 0;
+        }
+
+        /**
+         * Number of stanzas still unconfirmed when sentCount stanzas were sent in total.
+         *
+         * @throws IllegalArgumentException if the handled count is not possible for sentCount
+         */
+        public long countUnhandled(long sentCount) {
+            checkPossibleFor(sentCount);
+            return sentCount - getHandledCount();
+        }
+
+        /**
+         * Returns the pending stanzas that this packet confirms, in their original order. The
+         * given collection is not modified.
+         *
+         * @param pending       stanzas sent after previousCount was confirmed, oldest first
+         * @param previousCount handled count confirmed before the first pending stanza
+         * @throws IllegalArgumentException if previousCount is negative, or if the handled count
+         *                                  is not possible for the stanzas sent
+         */
+        @NonNull
+        public <T> List<T> selectHandled(@NonNull Collection<? extends T> pending, long previousCount) {
+            List<T> stanzas = new ArrayList<T>(pending);
+            int handled = countHandledPending(stanzas.size(), previousCount);
+            stanzas.subList(handled, stanzas.size()).clear();
+            return stanzas;
+        }
+
+        /**
+         * Returns the pending stanzas that this packet leaves unconfirmed, which are the ones to
+         * send again after a resume. Takes the same arguments as selectHandled, and fails in the
+         * same cases.
+         */
+        @NonNull
+        public <T> List<T> selectUnhandled(@NonNull Collection<? extends T> pending, long previousCount) {
+            List<T> stanzas = new ArrayList<T>(pending);
+            int handled = countHandledPending(stanzas.size(), previousCount);
+            stanzas.subList(0, handled).clear();
+            return stanzas;
+        }
+
+        /**
+         * The result never exceeds pendingSize, because the handled count is checked against the
+         * total sent first.
+         */
+        private int countHandledPending(int pendingSize, long previousCount) {
+            long newlyHandled = countNewlyHandled(previousCount);
+            checkPossibleFor(previousCount + pendingSize);
+            return (int) newlyHandled;
+        }
+
+        private void checkPossibleFor(long sentCount) {
+            if (!isPossibleFor(sentCount)) {
+                throw new IllegalArgumentException("handledCount " + getHandledCount() +
+                        " is not possible with " + sentCount + " stanzas sent");
+            }
+        }
+    }
+
+    /**
      * Root of every stream management packet: a nonza with a tag fixed at construction.
      */
     public static abstract class AbstractStreamManagement implements SPacketNonza {
